setGradientColors takes a start and an end colour, but it ignores both. The view keeps its built-in gradient, and a malformed colour string passes without any complaint. The given colours should take effect, with the start colour at both ends of the path and the end colour at its middle, as the present gradient is laid out. A string that is not a colour should raise an IllegalArgumentException that says which argument is wrong, and the current colours should stay. A middle path without any length should also stop being drawn with a leftover gradient from an earlier path.

setGradientColors has two String parameters, and its body reads neither of them. It calls createPathGradient and invalidate, while the gradient stops come from colors, a val that always holds #EFDEF9, #A1A5FE, #EFDEF9. A call with "#FF0000" and "#0000FF" therefore returns normally and changes nothing, and so does a call with "#GG0000" or an empty string. The caller cannot tell a correct call from a wrong one, so the error handling has to start with the arguments actually being used.

There is a second obstacle behind the first. createPathGradient walks the contours with pathMeasure.nextContour() until that returns false, and from then on PathMeasure has no current contour and reports a length of 0. If setGradientColors runs after a gradient has been built, createPathGradient reads that 0 and takes the early return. Storing the new colours alone would therefore still leave the old gradient on screen. I call rebuildPath first, which resets the path and loads it into pathMeasure again. Rewriting the loop would also work, but it would touch the tangent calculation, which is not at fault here. A comment after the loop records the state it leaves behind.

The early return for a zero length hides a failure of its own. It leaves linearGradient and the shader as they were, so what happens next depends on history. With the points (50,50) and (50,50), a fresh view has no gradient and skips the middle path, while a view that drew a longer path before keeps that path's shader and probably paints a dot with it. After a colour change, that dot would even show the old colours. Clearing both fields in this branch makes the two cases agree, and the comment on linearGradient has to mention the new null case.

For the mapping of two colours onto three stops I keep the existing layout: the first colour at the start, the second at half the length, the first again at the end. The start colour goes to both ends and the end colour to the middle. A plain two-stop gradient would also fit the parameter names, but it would need different positions and would change the look of the line. Since the stops are no longer fixed, colors becomes a var that receives a fresh array, and the defaults stay in place until someone sets other colours.

Parsing goes through toColorInt, which the file already uses and which delegates to Color.parseColor. That function throws an IllegalArgumentException for an unknown colour, and a NumberFormatException, which is a subclass, for bad hex digits. Neither says which of the two arguments was at fault. For an empty string it fails with an index exception instead, because it looks at the first character straight away. A small private helper rejects the empty string up front and wraps the other failures, keeping the cause. For "#GG0000" as the first argument the message becomes: startColor is not a valid colour: "#GG0000".

I considered falling back to the default colours on bad input, but that would keep the mistake as quiet as it is today. Both strings are parsed before colors is assigned, so a valid start colour with a broken end colour leaves the whole previous set in place.

The control mode fragment drives this view through clearPath, setPathPoints and setBothPathPoints, whose signatures do not change. Any code that passes junk to setGradientColors will now get an exception, so it is worth checking whether such a call exists.

Tests should pin down that "#FF0000" and "#0000FF" turn an already drawn path red at the ends and blue in the middle, and that colours set before any points apply once points arrive. They should also check that a bad or empty string in either position throws with the right parameter name and leaves the gradient alone, and that two identical points after a longer path draw no middle line.

@@ -68,9 +68,10 @@
 
     /**
      * Gradient stops: the first colour at the start, the second at half the path length, and the
-     * first again at the end, matching positions below.
-     */
-    private val colors = intArrayOf(
+     * first again at the end, matching positions below. These are the defaults until
+     * setGradientColors replaces them.
+     */
+    private var colors = intArrayOf(
         "#EFDEF9".toColorInt(),
         "#A1A5FE".toColorInt(),
         "#EFDEF9".toColorInt()
@@ -78,8 +79,8 @@
     private val positions = floatArrayOf(0f, 0.5f, 1f)
 
     /**
-     * Null whenever the middle path has fewer than two points; onDraw checks it before drawing the
-     * middle path.
+     * Null whenever the middle path has fewer than two points or no length; onDraw checks it before
+     * drawing the middle path.
      */
     private var linearGradient: Shader? = null
     private val pathMeasure = PathMeasure()
@@ -105,9 +106,11 @@
             return
         }
         val length = pathMeasure.length
-        // A zero length, e.g. all points identical, returns early and leaves linearGradient and
-        // the shader as they were.
+        // A zero length, e.g. all points identical, gives the gradient no extent, so the shader is
+        // cleared rather than left over from an earlier path.
         if (length <= 0) {
+            linearGradient = null
+            paint.shader = null
             return
         }
 
@@ -136,6 +139,7 @@
                 isFirst = false
             }
         } while (pathMeasure.nextContour())
+        // pathMeasure is now past its last contour and reports length 0 until rebuildPath reloads it.
 
         linearGradient?.setLocalMatrix(matrix)
         paint.setShader(linearGradient)
@@ -269,10 +273,34 @@
 
     /**
      * 重新创建路径渐变
+     *
+     * startColor is used at both ends of the path and endColor at its middle.
+     *
+     * @throws IllegalArgumentException if either string is not a colour; the message names the
+     * parameter at fault, and the current colours stay in place
      */
     fun setGradientColors(startColor: String, endColor: String) {
+        // Both strings are parsed before colors changes, so a bad endColor cannot leave a mix.
+        val edgeColor = parseGradientColor("startColor", startColor)
+        val middleColor = parseGradientColor("endColor", endColor)
+        colors = intArrayOf(edgeColor, middleColor, edgeColor)
+        // Reloads pathMeasure, which an earlier createPathGradient has run to its end.
+        rebuildPath()
         createPathGradient()
         invalidate()
+    }
+
+    /**
+     * 解析渐变颜色
+     */
+    private fun parseGradientColor(name: String, value: String): Int {
+        // toColorInt fails with an index exception on an empty string, so that is rejected here.
+        require(value.isNotEmpty()) { "$name is empty, expected a colour such as #A1A5FE" }
+        return try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not a valid colour: \"$value\"", e)
+        }
     }
 
     /**
